The facility services get paged native SQL results back only as raw row arrays, and every caller then picks values out by index. The class already has reflection code that fills beans from rows, including nested objects for dotted names, but no public way to use it. It also breaks on real data: a one-column query yields plain values rather than arrays, and drivers return numbers such as BigDecimal that Long or int setters reject. Callers need a paged SQL query that returns populated beans, with property names taken from the select list unless they are given explicitly.

Today findBySQLPage runs a count over the from/where text, stores the total on the page object, clamps the page into range and returns whatever Hibernate's native query gives back from list(). For a multi-column select that is a list of Object[] rows, and the facility services then read positions out of those arrays by hand. The class also has private static helpers: generList makes one instance of a class per row and calls setters named after columns, and bindBean walks dotted names such as "owner.name" into nested objects. Nothing public in the class leads to them, so the mapping they offer cannot be used.

The helpers also have two gaps that real native queries would hit at once. generList is typed to take List<Object[]> and iterates with for (Object[] arrObj : lstObj). For a select with a single column, Hibernate returns the bare values, not one-element arrays, so that loop throws a ClassCastException on the first row. The second gap is the value passed to the setter. setMethod.invoke(bean, arrObj[objIndex++]) hands over the raw driver value. A native count or NUMBER column commonly comes back as BigDecimal, and reflection refuses to pass a BigDecimal to setId(Long) or setStatus(int), failing with an argument type mismatch. bindBean has the same problem where it invokes the leaf setter with value unchanged.

What I want is one public entry point that takes the same arguments as findBySQLPage plus the bean class and an optional array of property names. It delegates to findBySQLPage, so the count, the page clamp, the parameter binding and the ordering behave exactly as they do now. Then it passes the rows through generList. I name it findBySQLPageBean. It is a new public method on the implementation only, like findByHQLPage, so IFacCommonService and all current callers of findBySQLPage, selectInfo and the rest are untouched.

I delegate instead of writing a second query path, because a second copy of the count-and-clamp logic would drift from the first. The cost is that findBySQLPage swallows SQL failures and returns null. I keep that visible: the new method returns null when findBySQLPage does, returns a fresh empty list when it returns an empty one (including the Collections.EMPTY_LIST for a null count), and otherwise lets mapping errors from generList propagate as the plain Exception generList already throws. A wrong property name or a missing setter is a programming error, and hiding it behind null would make it look like a database failure.

For property names, asking every caller to repeat the select list as a String[] is tedious, so when properties is null I derive the names from columns. A private columnNames helper splits the select list at commas that are not inside brackets, so nvl(a, b) stays one column. For each column it takes the last whitespace-separated word when there is more than one word, which covers both "u.unit_name as unitName" and "u.unit_name unitName". If that word is wrapped in double quotes, the quotes are dropped, which lets a quoted alias like "owner.name" reach bindBean's nested path. A single bare word keeps only the text after its last dot, so "t.id" becomes id. An expression without an alias gives nothing useful, and the comment says to alias such columns or pass properties explicitly.

For values, a private convertValue helper gets the setter's parameter types, the same array that getParaClass already yields and that generList already passes to getMethod. When there is one parameter, the value is a Number and the target is Integer, Long, Double or Float, boxed or primitive, it converts through intValue, longValue and so on. A Number or Character going to a String setter becomes its toString. Anything else, including null, a value already of the right type, or a LOB, is returned unchanged, so every case that works today still reaches the setter with the same object. I limit the numeric targets to the types getObject already treats as leaves, since apart from properties whose getter is missing or fails, only those are set through bindBean.

In generList I widen the parameter to List<?>. Each row becomes arrObj either by casting an Object[] or by wrapping a single value in a one-element array, so one-column queries map into one property. I also check that a row carries at least as many values as there are names. Otherwise a mismatch surfaces as an ArrayIndexOutOfBoundsException whose message is just an index, and a message stating both counts is more useful once generList wraps it. The setter lookup keeps using getParaClass, so the existing comment about overloaded setters and the null fallback still holds, and the looked-up types go to convertValue as well. bindBean gets the same treatment at its leaf setter, and I adjust its Javadoc because the value it sets is no longer passed through untouched.

A first example is columns "t.id, t.name as facName" with a row of BigDecimal 42 and "Pump", mapped onto a bean with setId(Long) and setFacName(String). Today there is no public way to do this, and calling generList directly would fail on setId with an argument type mismatch. With the new code the names are id and facName, 42 becomes 42L, "Pump" passes as is, and the bean comes back with both fields set.

A second example is columns "t.id" alone, returning BigDecimal 7 and BigDecimal 9. Today generList would throw a ClassCastException casting BigDecimal to Object[]. Now each value is wrapped, the name is id, and two beans come back with ids 7L and 9L.

There are edge cases. A null pageInfo still means no paging, because that is findBySQLPage's behaviour. An alias written in a different case than the property works for the first letter only, since setMethodName upper-cases just that, so "UNITNAME" would look for setUNITNAME. A null value for a primitive setter still fails as it did. A dotted quoted alias whose intermediate getter returns Date or boolean is treated as nested by getObject, which is unchanged behaviour. The header comment of the class gets one sentence about the new bean-returning query.

Tests should pin down several things. columnNames should be checked on plain, aliased, as-aliased, quoted-dotted and bracketed-comma select lists. convertValue should give BigDecimal to Long, int and Double, should leave a matching type and null alone, and should turn a Number into a String for a String setter. generList should map both Object[] rows and single-value rows, and should reject a row shorter than the name list with the count message. findBySQLPageBean should return null when the underlying query fails and an empty list when no rows match, and the page object should be clamped exactly as findBySQLPage already does it.

Nothing else changes. save, updateObject, deleteObject, findBySQLPage, findByHQLPage and selectInfo keep their signatures, results and error handling, so the subclasses that call them through super behave the same.

@@ -5,7 +5,8 @@
  * text with the same positional parameters, store the total on the page object, clamp the
  * requested page into range, then fetch that page's rows. Private static reflection helpers turn
  * column names into setter and getter names and fill beans from row arrays, creating nested
- * objects for dotted column paths.
+ * objects for dotted column paths. findBySQLPageBean runs the SQL paging query and fills one bean
+ * per row through those helpers, converting driver number types to the setter's numeric type.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.facility.impl;
 
@@ -226,6 +227,28 @@
     }
 
     /**
+     * Runs findBySQLPage and turns every row into a new instance of cls through generList. Bean
+     * property names come from properties when it is given, otherwise from the select list in
+     * columns: an alias wins, else the column name without its table prefix, so
+     * "t.id, u.unit_name as unitName" maps to id and unitName. Expressions need an alias. Returns
+     * null when findBySQLPage fails and an empty list when nothing matches; mapping errors
+     * propagate.
+     */
+    public List<Object> findBySQLPageBean(Object[] params, String columns, String fromAndWhere, String orderby,
+            PageInfo pageInfo, Class<?> cls, String[] properties) throws Exception {
+
+        List rows = findBySQLPage(params, columns, fromAndWhere, orderby, pageInfo);
+        if (rows == null) {
+            return null;
+        }
+        if (rows.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        String[] names = properties != null ? properties : columnNames(columns);
+        return generList(names, rows, cls);
+    }
+
+    /**
      * Unlike findBySQLPage, pageInfo must be non-null here and exceptions propagate to the caller.
      * The where text is optional and is used in both the count and the fetch.
      */
@@ -295,19 +318,25 @@
     }
 
     /**
-     * Each row array becomes one new instance of cls, which needs a public no-arg constructor.
-     * Columns are consumed in order, so colunName[i] pairs with the next unused array value;
-     * dotted names such as "owner.name" go through bindBean into nested objects. Any failure is
-     * rethrown as a plain Exception with the same message.
-     */
-    private static List<Object> generList(String[] colunName, List<Object[]> lstObj, Class<?> cls) throws Exception {
+     * Each row becomes one new instance of cls, which needs a public no-arg constructor. A row is
+     * an array, or a single value for a one-column query, which is treated as a one-element array.
+     * Columns are consumed in order, so colunName[i] pairs with the next unused array value,
+     * converted by convertValue; dotted names such as "owner.name" go through bindBean into nested
+     * objects. Any failure is rethrown as a plain Exception with the same message.
+     */
+    private static List<Object> generList(String[] colunName, List<?> lstObj, Class<?> cls) throws Exception {
 
         List<Object> reObj = new ArrayList<Object>();
         int listIndex = 0;
         String methodName = null;
         Method setMethod = null;
         try {
-            for (Object[] arrObj : lstObj) {
+            for (Object row : lstObj) {
+                Object[] arrObj = row instanceof Object[] ? (Object[]) row : new Object[] { row };
+                if (arrObj.length < colunName.length) {
+                    throw new Exception(new StringBuilder("row has ").append(arrObj.length).append(
+                            " values for ").append(colunName.length).append(" columns").toString());
+                }
                 Object bean = cls.newInstance(); // 实例化对象
                 int objIndex = 0;
                 for (String columName : colunName) {
@@ -322,9 +351,10 @@
                         // name, so with overloaded setters the choice depends on getMethods order.
                         // If no method matches, null is passed and getMethod searches for a
                         // no-argument setter.
-                        setMethod = cls.getMethod(methodName, getParaClass(cls, methodName)); // set方法
+                        Class<?>[] paraTypes = getParaClass(cls, methodName);
+                        setMethod = cls.getMethod(methodName, paraTypes); // set方法
                         if (lstObj.size() >= listIndex) {
-                            setMethod.invoke(bean, arrObj[objIndex++]);
+                            setMethod.invoke(bean, convertValue(arrObj[objIndex++], paraTypes));
                         }
                     }
 
@@ -348,6 +378,77 @@
     }
 
     /**
+     * Splits a select list at top-level commas, so commas inside brackets such as nvl(a, b) do
+     * not split, and returns one property name per column: the last word when the column has an
+     * alias (with or without "as"), its surrounding double quotes dropped so "owner.name" can
+     * address a nested bean, otherwise the text after the last dot.
+     */
+    private static String[] columnNames(String columns) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(columns.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(columns.substring(start));
+        String[] names = new String[parts.size()];
+        for (int i = 0; i < names.length; i++) {
+            String[] words = parts.get(i).trim().split("\\s+");
+            String name = words[words.length - 1];
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            } else if (words.length == 1 && name.lastIndexOf('.') > -1) {
+                name = name.substring(name.lastIndexOf('.') + 1);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Native SQL hands back numbers in the driver's own type, for example BigDecimal, which a Long
+     * or int setter rejects. A Number is converted to the setter's Integer, Long, Double or Float
+     * type, boxed or primitive, and a Number or Character bound to a String setter is passed as its
+     * toString. Other values, null included, pass unchanged.
+     */
+    private static Object convertValue(Object value, Class<?>[] paraTypes) {
+        if (value == null || paraTypes == null || paraTypes.length != 1) {
+            return value;
+        }
+        Class<?> type = paraTypes[0];
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type.equals(String.class) && (value instanceof Number || value instanceof Character)) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type.equals(Integer.class) || type.equals(int.class)) {
+                return number.intValue();
+            }
+            if (type.equals(Long.class) || type.equals(long.class)) {
+                return number.longValue();
+            }
+            if (type.equals(Double.class) || type.equals(double.class)) {
+                return number.doubleValue();
+            }
+            if (type.equals(Float.class) || type.equals(float.class)) {
+                return number.floatValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * For example "status" becomes "setStatus"; an empty name throws from substring(0, 1).
      */
     private static String setMethodName(String columnName) {
@@ -365,7 +466,8 @@
 
     /**
      * Walks a dotted path one segment at a time. getObject returns the existing or newly created
-     * intermediate object, or null for a simple-typed property, which is then set to value through
+     * intermediate object, or null for a simple-typed property, which is then set to value, converted
+     * by convertValue, through
      * its setter. index counts segments consumed across recursion and the call returns once it
      * equals array.length. Trace for ["owner","name"]: owner is obtained or created, then the
      * nested call on owner gets null for the String name getter, invokes setName(value), and index
@@ -385,8 +487,9 @@
                 tempObj = getObject(beanCls, columnArr[arrayIndex], arrayIndex);
                 methodName = setMethodName(columnArr[arrayIndex]);
                 if (tempObj == null) {
-                    beanCls.getClass().getMethod(methodName, getParaClass(beanCls.getClass(), methodName)).invoke(
-                            beanCls, value);
+                    Class<?>[] paraTypes = getParaClass(beanCls.getClass(), methodName);
+                    beanCls.getClass().getMethod(methodName, paraTypes).invoke(beanCls,
+                            convertValue(value, paraTypes));
                 }
                 index++;
 
